When the Home feed test fails, it says very little about why. A wait for the first page, the second page or the footer's no-more text times out with only whatever the shared await helper reports. An out-of-order feed shows only the expected and actual title. A row that is not laid out ends in a bare NullPointerException. An area lookup that finds nothing reports only the name it looked for. Each of these failures should say what the app and the server actually held at that moment, so a failure can be read without rerunning under a debugger.

The feed test waits on conditions over the adapter's data and the shown views, such as titles(home).size() >= 10, titles(home).size() > firstPage and shownTexts(list).contains("没有更多了"). All three go through await from TestSupport. I don't control await's signature, and it probably only knows the condition lambda, so when it times out it cannot say which titles were loaded or which texts were shown. The person reading the failure learns that the page never filled, but not whether the list was empty, held nine items, or held the wrong province's listings.

The order checks right after the first page are plain assertEquals calls on titles(home).get(0) and get(1). If the feed is ordered differently, JUnit prints "expected 日喀则项目 but was 拉萨项目11". It does not print the rest of the list, which is what shows whether the Shigatse project is missing or merely in another position. The paging check assertTrue(titles(home).contains("拉萨项目1")) is worse: it fails with no message at all.

row() scrolls, idles one frame and then calls findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a holder that is not laid out makes it throw. What it throws is a NullPointerException with nothing about the position asked for, how many items the adapter has, or how many rows are laid out. Those three numbers tell apart an off-by-one position (the header sits at 0), an empty adapter and a layout that simply did not run.

area() walks api.getListByPid(pid) and throws AssertionError(name) when nothing matches. The message "林芝" for a call like publish(false, ..., "林芝", 1) doesn't reveal that the server names the city "林芝市", or that the pid was wrong and the list was empty. The names it did iterate over are right there in the loop and are simply discarded.

For the waits I wrap each await call rather than changing TestSupport. That keeps the shared helper and its other callers untouched. I add a small private helper that runs a step and, on AssertionError or RuntimeException, rethrows an AssertionError that names what was awaited and appends a snapshot produced by a Supplier<String>. The original throwable stays as the cause, so await's own message and stack are not lost. I pass the step as a Runnable wrapping the await call, so it works whatever await returns. The condition lambdas stay exactly as they are. Catching both kinds matters because I don't know whether await signals a timeout with an assertion or a runtime exception.

Another approach would be to poll myself with a message-aware loop. That would duplicate await's timing and idling behaviour, which the rest of the file relies on, so wrapping is the smaller and safer choice. The snapshot supplier is evaluated only on failure. That matters for shownTexts, which walks the whole view tree.

For the order and contains checks, I use the message overloads of assertEquals and assertTrue with titles(home) in the message. The expected and actual values stay the same, so no check is loosened. For row() I keep the holder in a local. When it is null, I throw an AssertionError giving the position, list.getAdapter().getItemCount() and list.getChildCount(). The return value for the found case is unchanged. For area() I collect each non-matching name while iterating. The failure then says the name was not among the children of the given pid and lists them. The match still returns the first equal name, as before. The comment in publish that says area fails "with the name as its message" would become false, so I reword it to say the message starts with the name and lists what the server returned.

With an example: say the first page arrives with only the Shigatse project and eight Lhasa projects. Today the test stops in await with its generic timeout. Under the new lines it stops with "Waiting for a first page of at least 10 items; found titles [日喀则项目, 拉萨项目11, …]" and the await failure as cause. If row(main, list, 2) finds no holder because no rows are laid out yet, today that is a NullPointerException from .itemView. Under the new lines it reads "No row laid out at adapter position 2 of N items; 0 rows laid out", where N is whatever the adapter holds.

Edge cases: the snapshot supplier itself calls titles(home) or shownTexts(list). If the adapter is in a bad state, that call could throw and hide the original failure. I accept this because those same calls already run inside the awaited conditions, so they are known to work during the wait. The lambdas capture home, list and firstPage, which are all effectively final locals, so the code compiles as written. Changing row()'s exception from a NullPointerException to an AssertionError doesn't affect passing runs. It only makes the failure a proper assertion failure.

Nothing here changes what the tests check, the server routes or the login handling. The only visible difference is the text of failures. A sanity check for the new code is to break a condition deliberately, for example waiting for size() >= 100. The failure should then name the first-page wait and list the loaded titles, with the original await failure as its cause.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import static com.dw.build_circle.TestSupport.await;
 import static com.dw.build_circle.TestSupport.loginNewUser;
@@ -99,10 +100,11 @@
         assertEquals("拉萨市", LoginManager.mLocationCity);
         assertEquals("西藏自治区", LoginManager.mLocationProvince);
         // At least ten items means the first page has loaded. 拉萨项目1, published first, is only
-        // expected on a later page.
-        await(() -> titles(home).size() >= 10);
-        assertEquals("日喀则项目", titles(home).get(0));
-        assertEquals("拉萨项目11", titles(home).get(1));
+        // expected on a later page. A timeout or a wrong order reports the titles the adapter held.
+        explain("a first page of at least 10 items", () -> await(() -> titles(home).size() >= 10),
+                () -> "titles " + titles(home));
+        assertEquals("first item of " + titles(home), "日喀则项目", titles(home).get(0));
+        assertEquals("second item of " + titles(home), "拉萨项目11", titles(home).get(1));
         // Adapter position 0 is the header, so the second item, 拉萨项目11, sits at position 2. Its
         // row shows the type from the category, the 30-day period and a publisher name with the
         // app's user prefix.
@@ -117,10 +119,12 @@
         // Scrolling to the last position loads the next page. Scrolling again after it fetches an
         // empty page, and the footer then shows its no-more text.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> titles(home).size() > firstPage);
-        assertTrue(titles(home).contains("拉萨项目1"));
+        explain("a second page after " + firstPage + " items", () -> await(() -> titles(home).size() > firstPage),
+                () -> "titles " + titles(home));
+        assertTrue("拉萨项目1 missing from " + titles(home), titles(home).contains("拉萨项目1"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> shownTexts(list).contains("没有更多了"));
+        explain("the footer's no-more text", () -> await(() -> shownTexts(list).contains("没有更多了")),
+                () -> "shown texts " + shownTexts(list));
 
         // Scrolls back to the top so the header and its service button are laid out before the
         // click.
@@ -271,7 +275,8 @@
         loginNewUser();
         // Areas are found by name: the province among the children of the empty parent id, the
         // city among the province's children, and the county as the city's first child. area fails
-        // with the name as its message when nothing matches.
+        // when nothing matches, with a message that starts with the name and lists the names the
+        // server returned for that parent id.
         AreaBean province = area("", "西藏自治区");
         AreaBean cityArea = area(province.getId(), city);
         String id = null;
@@ -310,12 +315,14 @@
     }
 
     private static AreaBean area(String pid, String name) {
+        List<String> names = new ArrayList<>();
         for (AreaBean area : api.getListByPid(pid).toBlocking().first()) {
             if (area.getName().equals(name)) {
                 return area;
             }
-        }
-        throw new AssertionError(name);
+            names.add(area.getName());
+        }
+        throw new AssertionError(name + " not among children of pid \"" + pid + "\": " + names);
     }
 
     /**
@@ -347,10 +354,28 @@
     /** The row at an adapter position, scrolled into view. */
     private static View row(MainActivity main, RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the scroll and a
-        // frame come first. If the row is still not laid out, the holder is null and this throws.
+        // frame come first. If the row is still not laid out, the holder is null and this fails
+        // with the position, the adapter's item count and how many rows are laid out.
         list.scrollToPosition(position);
         frame(main);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a waiting step and, when it fails, rethrows with what the screen held at that moment,
+     * so a timed-out await says which titles or texts were there instead of only that time ran out.
+     */
+    private static void explain(String waitingFor, Runnable step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + waitingFor + "; found " + state.get(), e);
+        }
     }
 
     /** Lets the screen draw a frame (lay out what changed). */
